A link can open the page on a given start or end time, but it cannot choose the time frame or refresh rate: those always begin at one hour and off, so a user following a link has to set them again by hand. Let links carry timeFrame and refreshRate request parameters in milliseconds, limited to the values the control offers; anything else keeps today's defaults. A chosen time frame should also size the initial window when only one of its ends is given, never ending it later than now. Links without the new parameters must behave as before.

The bean already takes part of its initial state from the request. getDefaultEndTime looks for an endTime parameter and getDefaultStartTime for a startTime parameter, both in epoch milliseconds, and each falls back to a computed value when the parameter is missing or is not a number. The other two settings a user picks in the control, the time frame and the refresh rate, do not take part: timeFrameID is initialised to 1 * 60 * 60 * 1000L and refreshRateID to 0L, whatever the link says.

The gap reaches into the window itself. When startTime is absent, the start is the end minus a literal hour, written out twice in getDefaultStartTime, once for the missing parameter and once for the malformed one. When endTime is absent, the end is simply now. Even if timeFrameID were preset from outside, the first window would still be an hour long, and the control would announce one time frame while the page covered another.

So two things have to happen together: the two selections need request-driven defaults, and the window defaults need to follow the requested time frame. I use timeFrame and refreshRate as the parameter names. They follow the vocabulary of the existing fields and sit naturally beside startTime and endTime, and they use milliseconds because the fields already hold milliseconds.

A caller could of course set these values after the bean exists, and the setters are there for it. I prefer to do it in the bean, because the start and end times are already resolved here during construction. Splitting the link's meaning between this class and some page code would leave a moment where the window and the selection disagree, and every page wrapping the control would have to repeat the same work.

Values are accepted only if they match an entry of timeFrameCombo or refreshRateCombo. Both numbers feed choice lists, so a selection with no matching entry would probably leave the list blank or fail validation on submit. It also rules out zero or negative time frames, which would give an empty or inverted window, and refresh rates far shorter than the control means to allow. An unlisted value is treated like a missing one, which is how the present code treats a malformed time.

The comparison uses Long.equals against each option's value, so it depends on the options holding Long objects. The metadata methods probably build them that way, since the selected ids are long; it is worth confirming, because an Integer of the same magnitude would never match and the parameter would then be silently ignored.

Field order matters here. Initialisers run top to bottom, and timeFrameID and refreshRateID will now read the two option lists. The lists are declared just above them, so they are filled in time, and the start and end dates come after, which keeps the existing rule that endTime is set before startTime. I put the ordering requirement in the comment on the fields, as a later reshuffle would otherwise fail with a null list, and only for links that carry the parameters.

For the start, the fallback becomes the end minus getDefaultTimeFrameID(). I call that method rather than read the timeFrameID field on purpose. The method is public, and if something calls it after the user has changed the selection, today's answer is the end minus one hour; going through the request keeps that answer for every link without timeFrame, whereas the field would make it drift with the user's choice.

Take endTime=10000000 and timeFrame=7200000 with no startTime, two hours being presumably among the offered frames. The present lines ignore the second parameter and give a start of 6,400,000, with timeFrameID at 3,600,000. The new lines give a start of 2,800,000 and a timeFrameID of 7,200,000, so the window and the selection agree. Drop timeFrame from the link and both versions give 6,400,000 and 3,600,000.

The end needs a little more thought. A link with startTime=10000000 and timeFrame=7200000 clearly describes a two-hour window, yet today the end is the current time, which stretches it over decades. With both usable and no usable endTime, the end becomes 17,200,000. I cap that at the current time, because a start half an hour ago with a two-hour frame would otherwise ask for data that does not exist yet. A start in the future still ends at now, exactly as it does for a lone startTime today, and I leave that oddity alone.

A startTime without timeFrame must keep ending at now, so the end calculation cannot use the defaulted time frame; it has to know whether the link really chose one. That is why the option lookup returns a null Long for an absent or unlisted value and the one-hour default is applied only in getDefaultTimeFrameID. When both startTime and endTime are usable, they win over the length of the frame, and timeFrame only sets the selection. If endTime is malformed but the other two are good, the end is derived from them instead of being now, and a malformed startTime falls back to the end minus the chosen frame instead of minus one hour; a malformed time gets a different fallback only in these two places, and only on links using the new parameter.

The interval mode keeps its rule: mode 1 when either time parameter is present, otherwise 0. A timeFrame on its own therefore leaves the window rolling, which is what someone linking to the last four hours wants. Callers invoke refreshTimeFrame and also pass getTimeFrameID to resetTimeFrame, so the preset probably carries through later refreshes without further work here. The mode's comment should say this outright, since three parameters now influence the window and only two of them fix it. I do not touch useTimeFrame; whether the view needs it set to show the preselected frame still has to be checked there.

Reading a number from the request is now needed for four parameters, so I gather the request lookup and the NumberFormatException handling in one private method that returns null for missing or malformed input. The two date methods then state only their own fallbacks, instead of each repeating the same expression in a catch and an else branch. Parsing goes through the same Long constructor as before, so what counts as a valid time does not shift.

Tests need a FacesContext with a stubbed request. They should pin the unchanged cases first: no parameters, each time alone, both times, and a malformed time. Then come an offered timeFrame with no times, with only endTime and with only startTime, the last both far in the past and recent enough to hit the cap. An unlisted and a non-numeric timeFrame must both give 3,600,000, an unlisted refreshRate must give 0, and a lone timeFrame must leave the interval mode at 0.

@@ -14,6 +14,10 @@
  * Data Bean for the TimeContext Control
  * This Data Bean is to be scoped to view scope for access to
  * TimeContextView bean and any other class on the page wrapping TimeContextView bean
+ *
+ * A link to the page can preset the control with request parameters, all in milliseconds:
+ * "startTime" and "endTime" (epoch times) fix the window, "timeFrame" and "refreshRate" each
+ * pick one of the offered options.
  */
 public class AdfTimeContextData {
 
@@ -26,10 +30,11 @@
   private List<SelectItem> timeFrameCombo  = getDefaultTimeSpanMetadata();
   // default refresh rate option list
   private List<SelectItem> refreshRateCombo = getDefaultRefreshIntervalMetadata();
-  // default timeframe, 1 hour (expressed in ms)
-  private long timeFrameID = 1 * 60 * 60 * 1000L;
-  // refresh off by default
-  private long refreshRateID = 0L;
+  // initial timeframe (expressed in ms), 1 hour unless the request picks another option
+  // (this and refreshRateID read the option lists, so they must be declared after them)
+  private long timeFrameID = getDefaultTimeFrameID();
+  // initial refresh rate (expressed in ms), off unless the request picks another option
+  private long refreshRateID = getDefaultRefreshRateID();
 
   // initial end time
   private Date endTime = getDefaultEndTime();
@@ -112,48 +117,42 @@
   
   /**
    * Field initializer: needs a current FacesContext and request; an "endTime" parameter in epoch
-   * milliseconds fixes the end, and a missing or non-numeric value falls back to now.
+   * milliseconds fixes the end. Without a usable one, "startTime" together with "timeFrame" puts
+   * the end one time frame after the start, but not later than now; otherwise the end is now.
    */
   public Date getDefaultEndTime() {
-    FacesContext facesCtx = FacesContext.getCurrentInstance();
-    HttpServletRequest req = (HttpServletRequest)facesCtx.getExternalContext().getRequest();
-     // lookup for 'endTime' in request parameter
-    String endTime = req.getParameter("endTime");
-    if (endTime!=null) {
-      try {
-        return new Date(new Long(endTime).longValue());
-      } catch (NumberFormatException ex) {
-        return new Date();
-      }  
-    } else {
-      return new Date();
-    }      
+    Long endTime = getLongParameter("endTime");
+    if (endTime != null) {
+      return new Date(endTime.longValue());
+    }
+    Date current = new Date();
+    Long startTime = getLongParameter("startTime");
+    // null unless the request really picks a time frame, so a lone "startTime" still ends at now
+    Long timeFrame = getOptionParameter("timeFrame", timeFrameCombo);
+    if ((startTime != null) && (timeFrame != null)) {
+      long end = startTime.longValue() + timeFrame.longValue();
+      return new Date(Math.min(end, current.getTime()));
+    }
+    return current;
   }
   
   /**
    * Reads this.endTime, so the endTime field must be declared and initialized before startTime;
-   * without a usable "startTime" parameter the start is one hour before the end, e.g. end
-   * 10,000,000 gives start 6,400,000.
+   * without a usable "startTime" parameter the start is one default time frame before the end,
+   * e.g. end 10,000,000 gives start 6,400,000 for one hour and 2,800,000 for two hours.
    */
   public Date getDefaultStartTime() {
-    FacesContext facesCtx = FacesContext.getCurrentInstance();
-    HttpServletRequest req = (HttpServletRequest)facesCtx.getExternalContext().getRequest();
-     // lookup for 'startTime' in request parameter
-    String startTime = req.getParameter("startTime");
-    if (startTime!=null) {
-      try {
-        return new Date(new Long(startTime).longValue());
-      } catch (NumberFormatException ex) {
-        return new Date(this.endTime.getTime() - 1 * 60 * 60 * 1000L);
-      }  
-    } else {
-      return new Date(this.endTime.getTime() - 1 * 60 * 60 * 1000L);
-    }
+    Long startTime = getLongParameter("startTime");
+    if (startTime != null) {
+      return new Date(startTime.longValue());
+    }
+    return new Date(this.endTime.getTime() - getDefaultTimeFrameID());
   }
     
   /**
    * Runs as a field initializer: mode 1 when either time parameter is present, so request times
-   * are kept instead of rolled to the current time; otherwise 0.
+   * are kept instead of rolled to the current time; otherwise 0. A "timeFrame" parameter alone
+   * does not count, so a window preset that way keeps rolling.
    */
   public int getDefaultIntervalMode() {
     FacesContext facesCtx = FacesContext.getCurrentInstance();
@@ -168,6 +167,56 @@
     }      
   }
   
+
+  /**
+   * Time frame in milliseconds picked by the "timeFrame" parameter; one hour when it is missing
+   * or not one of the offered options.
+   */
+  public long getDefaultTimeFrameID() {
+    Long timeFrame = getOptionParameter("timeFrame", timeFrameCombo);
+    return (timeFrame != null) ? timeFrame.longValue() : 1 * 60 * 60 * 1000L;
+  }
+
+  /**
+   * Refresh rate in milliseconds picked by the "refreshRate" parameter; 0 (refresh off) when it
+   * is missing or not one of the offered options.
+   */
+  public long getDefaultRefreshRateID() {
+    Long refreshRate = getOptionParameter("refreshRate", refreshRateCombo);
+    return (refreshRate != null) ? refreshRate.longValue() : 0L;
+  }
+
+  /**
+   * Numeric request parameter, or null unless it equals the value of one of the options.
+   */
+  private static Long getOptionParameter(String name, List<SelectItem> options) {
+    Long value = getLongParameter(name);
+    if (value != null) {
+      for (SelectItem option : options) {
+        if (value.equals(option.getValue())) {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Numeric request parameter, or null when it is missing or non-numeric.
+   */
+  private static Long getLongParameter(String name) {
+    FacesContext facesCtx = FacesContext.getCurrentInstance();
+    HttpServletRequest req = (HttpServletRequest)facesCtx.getExternalContext().getRequest();
+    String value = req.getParameter(name);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new Long(value);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
 
   public void setEndTime(Date endTime) {
     this.endTime = endTime;
